The 'form' argument accepted by setXMLNameForm and the toXMLName overloads is parsed too strictly, and it fails unhelpfully. A value that differs from a known form only in letter case is rejected. A null value crashes with a NullPointerException instead of a query error. The rejection message does not say which value was given or which values are allowed. Matching should ignore letter case, while an exact spelling still wins. A missing value should give a proper query error. The error text should quote the bad value and list the accepted forms. Scripts that pass correct values must behave exactly as before.

Every overload that takes a leading form ends up in parseForm. It gets there directly from evaluate, or through evaluateForm when resolve sees a constant argument. parseForm evaluates the argument, casts the result to String, trims it and interns it. It then compares the interned string by reference against Keywords.NAME_FORMS[2], [1] and [0] in that order. A match returns the index. Anything else throws a FlexQueryException with the fixed text "Invalid 'form' parameter value".

That has three weaknesses, and all of them sit in this method. The first is that matching is exact to the character. The trim forgives surrounding spaces, but a form written in a different letter case is rejected. The user has typed a recognisable form name, and nothing in the form vocabulary gives a reason to be that strict. The second is that a null result from formArg.evaluate goes straight into .trim() and throws a NullPointerException. evaluateForm only catches SelleViaException, so when the form is constant the NPE escapes resolve with no tie to formArg. When the form is not constant, the NPE escapes evaluate. The third is that the error text names neither the bad value nor the good ones. The user has to go and find out what the three accepted spellings are.

The reference comparison after intern() also makes the method depend on every NAME_FORMS entry being an interned literal. Today that is probably true, but nothing guarantees it. If I compare with equals, the dependency goes away. Intern-and-compare buys nothing here anyway, because the loop runs at most three times.

I keep the bound of three. The existing comments say parseForm only returns 0, 1 or 2. evaluateForm relies on that when it uses -1 as the "not constant" marker. The callers that compute form and use it as an index probably rely on it too. Whatever NAME_FORMS holds past index 2 is not part of the accepted vocabulary today. Widening the loop to NAME_FORMS.length would silently accept new values and could return indices the callers never expect. To stop the magic number from being spread across several loops, I name it once as a private static final FORM_COUNT. I also note in the class comment that only those leading entries are candidates.

I put the matching itself in a separate static findForm(String) that returns an index or -1. parseForm is then about evaluating the argument and reporting errors, and the lookup rule lives in one place. findForm is static and package-visible like the other helpers. ToXMLNameWithFormArgs already calls evaluateForm and parseForm through the class name, so keeping the helper at the same level fits what the package expects. findForm first looks for an exact, case-sensitive match among the first FORM_COUNT entries. Only if none exists does it try equalsIgnoreCase.

The exact-first order matters for one edge case. If two entries differed only by case, a case-insensitive-only rule would make one of them unreachable or make the result depend on loop order. With exact-first, every spelling that works today resolves to the same index as before. The case-insensitive pass also checks for ambiguity. If more than one entry matches ignoring case, findForm returns -1, and parseForm reports the value as invalid rather than guessing. That probably never happens with the real NAME_FORMS, but the rule costs one extra comparison and stops a silent wrong choice.

For null, parseForm now tests the evaluated value before casting and throws a FlexQueryException that says the form value is missing. FlexQueryException is already what the method throws for invalid values, and parseForm declares SelleViaException, so evaluateForm's catch now covers this case as well. In resolve the error gets wrapped as FlexQueryException(e, formArg), tied to the argument. That comment in evaluateForm needs a small update so it says the missing-value case arrives there too.

I keep the (String) cast on the non-null value. The argument is declared with ValueTypes.STRING, so the cast is what the code already assumes. Switching to toString() would quietly accept other types, and nobody is asking for that.

The error message now becomes "Invalid 'form' parameter value '<trimmed value>'; expected one of " followed by the quoted first FORM_COUNT entries, separated by commas. A small describeForms() builds that list with a StringBuffer, in the file's older style, so the missing-value and invalid-value messages share it. The exception type is unchanged. Only the text changes, which is what the task asks for. Anything that matched on the exact old text would have to be updated, but the text was never informative enough for anyone to be expected to match on it.

Here are two examples. First, suppose NAME_FORMS[1] holds some lower-case spelling and a script calls setXMLNameForm with the same word in upper case and a trailing space. Today the trimmed and interned string is not identical to any of the three entries, so the call throws "Invalid 'form' parameter value" and currentForm keeps its value. With the new lines, the exact pass finds nothing, the case-insensitive pass finds exactly index 1, parseForm returns 1, and currentForm becomes 1. Second, suppose the form argument evaluates to null in a toXMLName call with a leading form. Today that is a NullPointerException from trim(). With the new lines it is a FlexQueryException saying the 'form' value is missing and listing the accepted forms. If the argument is constant, resolve wraps that exception against formArg.

An unmatched value behaves the same as before. For a value like "foo", the old and new code both throw FlexQueryException, and neither picks a fallback. The caller's currentForm or fixedForm keeps its previous value, because the throw happens before any assignment in those callers. That comment moves to the new throw site. evaluateForm's -1 marker is still safe, because parseForm returns only indices below FORM_COUNT. I reword that comment to say so without spelling out 0, 1 or 2.

The remaining comments have to match. The file header gains a sentence on how the form string is matched. The setXMLNameForm registration comment points at those rules. The result is still the name of the previous form, and that lives in SetXMLNameFormFunction, which I am not touching. The parseForm Javadoc is rewritten, because its line about interning would no longer be true.

Tests should pin these cases. Each of the three exact spellings, with and without surrounding white space, returns the same index as today. A case-varied spelling of each returns that same index. A null value gives a FlexQueryException, not an NPE, and is tied to the argument when constant. An unknown value gives a FlexQueryException whose message contains the value and every accepted form. setXMLNameForm with an invalid value leaves getXMLNameForm reporting the previous form.

@@ -4,7 +4,9 @@
  * Keywords.NAME_FORMS and is the form used by overloads without a form argument; setXMLNameForm
  * changes it for all later calls. Overloads with a leading form call evaluateForm in resolve and
  * parseForm in evaluate. Overloads also differ by QName versus URI and local name, and by context
- * given as one GOMElement, an Object[] or an Enumeration.
+ * given as one GOMElement, an Object[] or an Enumeration. A form string is matched after trimming,
+ * exactly first and then ignoring letter case; a missing or unknown form is reported as a
+ * FlexQueryException that names the value and lists the accepted forms.
  */
 package xyz.sellevia.xml.functions;
 
@@ -21,6 +23,7 @@
 /**
  * currentForm starts at 0, so NAME_FORMS[0] is in force until setXMLNameForm runs; the static
  * helpers here are also called from ToXMLNameWithFormArgs, which does not extend this class.
+ * Only the first FORM_COUNT entries of Keywords.NAME_FORMS are accepted as form values.
  */
 public abstract class XMLNameFunctions extends StringFunction
 {
@@ -48,6 +51,12 @@
    * Index of the name form currently in use.
    */
   static int currentForm = 0;
+
+  /**
+   * Number of leading Keywords.NAME_FORMS entries accepted as a 'form' value; parseForm never
+   * returns an index at or above it.
+   */
+  private static final int FORM_COUNT = 3;
 
   //============================================================================
 
@@ -67,8 +76,8 @@
      */
     ArgDef formKey = new ArgDef("form", ValueTypes.STRING);
 
-    // setXMLNameForm takes one string naming the form, and its result is the name of the previous
-    // form.
+    // setXMLNameForm takes one string naming the form, matched as parseForm describes, and its
+    // result is the name of the previous form.
     reg.declareFunction("setXMLNameForm", new ArgDef[]{ formKey },
                         Keywords.FUNCTION_GROUP,
                         new SetXMLNameFormFunction());
@@ -205,42 +214,102 @@
     }
     catch (SelleViaException e)
     {
-      // The SelleViaException from parseForm is rethrown as a FlexQueryException tied to formArg,
-      // matching what resolve declares.
+      // The SelleViaException from parseForm, including the one for a missing value, is rethrown
+      // as a FlexQueryException tied to formArg, matching what resolve declares.
       throw new FlexQueryException(e, formArg);
     }
 
-    // -1 cannot collide with a real form, since parseForm only returns 0, 1 or 2.
+    // -1 cannot collide with a real form, since parseForm only returns indices below FORM_COUNT.
     return(-1);
 
   } // evaluateForm()
 
   /**
-   * Evaluates formArg, trims and interns the string, and returns its index in Keywords.NAME_FORMS;
-   * any other string throws a FlexQueryException. It is called from resolve through evaluateForm,
-   * and from evaluate when the form is not constant.
+   * Evaluates formArg and returns the index in Keywords.NAME_FORMS of the form it names, as found
+   * by findForm. A null value, or a value that findForm cannot resolve, throws a
+   * FlexQueryException whose message names the value and lists the accepted forms. It is called
+   * from resolve through evaluateForm, and from evaluate when the form is not constant.
    */
   static int parseForm(QueryState  qState,
                        FlexQuery   formArg)
   throws SelleViaException
   {
-    // intern() lets the loop compare by reference, so a match requires the NAME_FORMS entry to be
-    // that same interned instance. A null result from formArg stops here with a
-    // NullPointerException.
-    String formStr = ((String) formArg.evaluate(qState)).trim().intern();
-
-    // The pre-decrement visits indices 2, 1 and 0 in that order and stops after 0, so only the
-    // first three NAME_FORMS entries are checked.
-    for (int i = 3; --i >= 0;)
-    {
-      if (formStr == Keywords.NAME_FORMS[i])
+    Object value = formArg.evaluate(qState);
+
+    // A missing value is reported like any other bad form rather than failing in trim(), so
+    // evaluateForm can tie it to formArg.
+    if (value == null)
+      throw new FlexQueryException("Missing 'form' parameter value; expected one of " +
+                                   describeForms());
+
+    String formStr = ((String) value).trim();
+    int    form    = findForm(formStr);
+
+    if (form >= 0)
+      return(form);
+
+    // No fallback form is chosen, and the caller's currentForm or fixedForm keeps its previous
+    // value.
+    throw new FlexQueryException("Invalid 'form' parameter value '" + formStr +
+                                 "'; expected one of " + describeForms());
+  }
+
+  /**
+   * Returns the index among the first FORM_COUNT entries of Keywords.NAME_FORMS that formStr names,
+   * or -1. Surrounding white space is ignored. An exact spelling is preferred; otherwise the value
+   * may differ from exactly one entry in letter case only, and a value equal ignoring case to
+   * several entries is not resolved.
+   */
+  static int findForm(String formStr)
+  {
+    if (formStr == null)
+      return(-1);
+
+    String s = formStr.trim();
+
+    // exact spellings first, so every value accepted so far keeps its index
+    for (int i = 0; i < FORM_COUNT; i++)
+    {
+      if (s.equals(Keywords.NAME_FORMS[i]))
         return(i);
     }
 
-    // Reached when none of the three entries is identical to the interned string; no fallback form
-    // is chosen, and the caller's currentForm or fixedForm keeps its previous value.
-    throw new FlexQueryException("Invalid 'form' parameter value");
-  }
+    int match = -1;
+
+    for (int i = 0; i < FORM_COUNT; i++)
+    {
+      if (s.equalsIgnoreCase(Keywords.NAME_FORMS[i]))
+      {
+        // ambiguous: refuse to guess between entries that differ only by case
+        if (match >= 0)
+          return(-1);
+
+        match = i;
+      }
+    }
+
+    return(match);
+
+  } // findForm()
+
+  /**
+   * Returns the accepted form names, quoted and separated by commas, for error messages.
+   */
+  static String describeForms()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < FORM_COUNT; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+
+      buf.append('\'').append(Keywords.NAME_FORMS[i]).append('\'');
+    }
+
+    return(buf.toString());
+
+  } // describeForms()
 
   //============================================================================
 
